Saving the differences fails when the C:\ToolsAPP folder does not exist yet, as on a fresh machine. The user then sees the save error and gets no file, even though comparing worked. The save should create any missing folder itself and only report an error when the folder really cannot be made.

The last real step of the timed sequence calls writeCsvFromBean with the fixed path C:\ToolsAPP\ComparaFonacot.csv. That method opens a FileWriter straight away. The comment above the call already admits the gap: a missing C:\ToolsAPP folder makes the write throw. The exception is caught and logged, false comes back, and nPaso jumps to nPasoError. The run then ends with the red message "Error al guardar archivo C:\ToolsAPP\ComparaFonacot.csv". Nothing the user does in the screen can avoid this, because the path is not configurable. The first run on any machine without that folder fails at the very end, after both files were read and compared.

I want writeCsvFromBean to make the parent folders before opening the writer. I take the parent of the absolute form of the path, so a bare relative file name still has a parent. If that parent is not already a directory, I call mkdirs. I put this inside writeCsvFromBean rather than in step 7 so that any path passed to the method gets the same behaviour. I deliberately ignore the result of mkdirs. If the folder cannot be made, for example because a plain file named ToolsAPP sits there, FileWriter still throws. That failure is caught, logged and turned into false exactly as now, so the error path and its message stay the same. I also considered adding a separate error branch for a mkdirs failure, but it would give the same outcome with another message and more code.

The method's doc comment and the step 7 comment both need updating, because they describe the missing folder as a failure. The code needs an import of java.io.File. Overwriting an existing file, the comma separator and writing an empty list all stay as they are.

Example: the folder is absent and listaResultado holds one row. Today the run ends with the save error and no file exists. With the change, C:\ToolsAPP is created, the file is written with that row, and step 8 shows "Proceso finalizado correctamente.". When the folder already exists, isDirectory is true, nothing is created, and the result is identical to today. A test should write to a path under a temporary directory whose subfolder does not exist yet and check that it returns true and the file appears. It should also check that a path whose parent is an existing regular file still returns false.

@@ -18,6 +18,7 @@
 import com.opencsv.bean.StatefulBeanToCsv;
 import com.opencsv.bean.StatefulBeanToCsvBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -298,7 +299,8 @@
                         labelEstatus.setText("Guardando diferencias en archivo C:\\ToolsAPP\\ComparaFonacot.csv");
 
                         // FileWriter replaces any existing file at this path; a missing
-                        // C:\ToolsAPP folder makes the write throw, so it returns false.
+                        // C:\ToolsAPP folder is created first, and only a folder that cannot be
+                        // created makes the write throw, so it returns false.
                         if (!writeCsvFromBean("C:\\ToolsAPP\\ComparaFonacot.csv")) {
                             strError = "Error al guardar archivo C:\\ToolsAPP\\ComparaFonacot.csv";
                             nPaso = nPasoError;
@@ -362,10 +364,17 @@
     }
 
     /**
-     * Writes the differences to the given path as comma-separated beans. Any exception is logged
-     * and yields false, which sends the sequence to the error step.
+     * Writes the differences to the given path as comma-separated beans, creating missing parent
+     * folders first. Any exception is logged and yields false, which sends the sequence to the
+     * error step.
      */
     private Boolean writeCsvFromBean(String path) {
+        // Creates the destination folder when it is missing; if it cannot be created, FileWriter
+        // below still throws and the method returns false as before.
+        File carpeta = new File(path).getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory()) {
+            carpeta.mkdirs();
+        }
         try (Writer writer = new FileWriter(path)) {
             // Writes every bean of listaResultado; an empty list still returns true.
             StatefulBeanToCsv sbc = new StatefulBeanToCsvBuilder(writer)
